The preset date choices in the store performance popup cover last week and the current month, but not the previous calendar month. Users reviewing a finished month must pick it by hand on the calendar. Offer last month as a preset, reported from its first to its last day.

The label array holds six presets: today, yesterday, the last seven days, this week, last week and this month. In the click handling, the last-week case reports a closed period with its own begin and end, while the month case runs from the beginning of the month to getDayEnd. So a finished week is one tap away and a finished month is not, although a completed month is a natural period for a performance report. The comment above the array also says that each label needs a matching case with exactly the same text, otherwise no listener method is called. The label and its case therefore have to arrive together.

I compute the two days with java.util.Calendar instead of calling a last-month helper on NewDateUtil, because I would be guessing that such a helper exists. The order of operations matters: I set the day to 1 first and only then step back a month, which leaves nothing for Calendar to clamp. The end is a clone of that start, moved to the month's actual maximum day, so short months and leap years need no special handling. Formatting with %tF gives zero-padded year-month-day text, the same shape as the yyyy-MM-dd pattern the neighbouring cases use.

Tapped on 31 March 2024, this month starts at 2024-03-01 and no preset covers February; the new choice reports 2024-02-01 and 2024-02-29. Tapped on 15 January 2024, it reports 2023-12-01 and 2023-12-31, so the year rolls back as well. A test should pin both of those dates, plus a tap on the first day of a month, and check that the label handed to the listener is the one shown.

The existing labels keep their text and order, because the new one goes at the end. StorePerformanceActivity registers a listener on this popup and can now receive one more label through onSelectDate; if it compares label texts anywhere, that still has to be checked. A seventh cell probably starts a new row in the grid, which deserves a look on a device. The class description counts six preset labels, so that number has to change too.

@@ -1,5 +1,5 @@
 /*
- * A drop-down popup for picking a report date range, either from six preset labels in a grid or as
+ * A drop-down popup for picking a report date range, either from seven preset labels in a grid or as
  * a range on a MaterialCalendarView, reported through ISelectDateListener.onSelectDate as a label
  * plus start and end strings. The preset grid and the calendar panel share the popup: the
  * custom-date control swaps the grid for the calendar, and cancel swaps it back. The chosen preset
@@ -66,7 +66,7 @@
      * Preset labels; onItemClick switches on these exact strings, so a label changed here without
      * its matching case calls no listener method.
      */
-    private String[] date={"今日","昨日","最近七天","本周","上周","本月"};
+    private String[] date={"今日","昨日","最近七天","本周","上周","本月","上月"};
     /**
      * Copy of the latest range reported by onRangeSelected; confirming reads its first and last
      * entries as the start and end days.
@@ -238,6 +238,19 @@
                 case "上周":
                     mDateListener.onSelectDate(s.toString(), NewDateUtil.convertTimeToFormat(NewDateUtil.getBeginDayOfLastWeek(),"yyyy-MM-dd"),NewDateUtil.convertTimeToFormat(NewDateUtil.getEndDayOfLastWeek(),"yyyy-MM-dd"));//上周的时间
                     break;
+                case "上月":
+                    // The day is set to 1 before stepping back a month, so a long month's last
+                    // days are never clamped; the end is the actual last day of that month.
+                    Calendar lastMonthStart=Calendar.getInstance();
+                    lastMonthStart.set(Calendar.DAY_OF_MONTH,1);
+                    lastMonthStart.add(Calendar.MONTH,-1);
+                    Calendar lastMonthEnd=(Calendar) lastMonthStart.clone();
+                    lastMonthEnd.set(Calendar.DAY_OF_MONTH,lastMonthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    // %tF prints yyyy-MM-dd, the same shape as the other presets.
+                    String lastMonthStartText=String.format("%tF",lastMonthStart);
+                    String lastMonthEndText=String.format("%tF",lastMonthEnd);
+                    mDateListener.onSelectDate(s.toString(), lastMonthStartText,lastMonthEndText);//上月的时间
+                    break;
                 case "本月":
                     mDateListener.onSelectDate(s.toString(), NewDateUtil.convertTimeToFormat(NewDateUtil.getBeginDayOfMonth(),"yyyy-MM-dd"),NewDateUtil.convertTimeToFormat(NewDateUtil.getDayEnd(),"yyyy-MM-dd"));//本月的时间
                     break;
